The cover frame position of a video upload can be stored from microseconds, but there is no way to get it back as a number, so a screen that reopens an upload cannot return to the chosen frame. The stored text is also not dependable: its digits follow the device language, and a negative position gives malformed text. Let callers read the stored position back in microseconds, with a clear answer when none is set or the text is unusable. Stamps already written with other digits should stay readable. New stamps should use plain 0–9 digits in every language, and negative positions should count as the start of the video.

`setCoverTimeStamp` takes a `Long` in microseconds, splits it into hours, minutes, seconds and milliseconds with `TimeUnit`, and assigns the resulting text to `coverTimeStamp`. The number itself is not kept. Anything that wants to seek back to the chosen frame would have to parse HH:MM:SS.mmm on its own, and each such parser would have to guess the rules this function applies. The conversion back belongs next to the conversion that writes the text.

Before I can offer a reader, the writer has to produce text that is always in one form, and today it does not. `String.format` is called without a locale, so `%02d` and `%03d` use the digits of the default format locale. Under an Arabic locale that uses Arabic-Indic digits, the same position gives different characters than under English. The value looks like a technical timestamp meant for some other component rather than a label for the user, so I pass `Locale.US` explicitly. This needs an import of `java.util.Locale`.

The second irregularity is negative input. With -1,500,000 µs, the hours and minutes come out as 0, the seconds as -1 and the milliseconds as -500, so the stored text is `00:00:-1.-500`. No sensible reader should accept that. A cover frame cannot lie before the start of the video, so I clamp the input to 0 and the same call stores `00:00:00.000`. Throwing instead would be harsher than necessary, because a caller that passes such a value today gets no exception.

The obvious alternative is to keep the microseconds in a second mutable field beside `coverTimeStamp`. I decide against it for two reasons. `coverTimeStamp` is a public `var`, so a direct assignment would leave the two values disagreeing. An additional stored property could also appear in whatever serialises this class, which I would have to check first. Deriving the number from the text keeps a single source of truth. I make the reader a plain function, `coverTimestampMicros()`, and not a property, so that a mapper that works from getters probably does not pick it up either.

The reader returns `Long?`. The field starts as an empty string, which means that no cover position has been chosen, and returning 0 for it would confuse that state with a deliberate choice of the first frame. Null covers the empty string and any text that is not in the expected form. Since text can be assigned directly, I also reject minutes or seconds of 60 and above, so `00:75:00.000` gives null instead of being silently read as an hour and a quarter.

For matching I use a regular expression on the whole string, not a split on the separators, because a split would also accept separators in the wrong order. The digit class is `\p{Nd}` and not 0–9, since uploads stamped under another locale may already hold such digits, and `toLongOrNull` understands the usual decimal digits of other scripts. If it cannot convert a group, the reader returns null and does not throw. The hour group is limited to nine digits. The largest such value, 999,999,999 hours, is about 3.6 × 10^18 µs, which still fits in a `Long`, so the sum cannot overflow.

An ordinary value shows the round trip. For 3,723,456,000 µs under an English locale, the present code stores `01:02:03.456`, and the new code stores exactly the same text. The reader then adds one hour, two minutes, three seconds and 456 milliseconds, and returns 3,723,456,000. If the input is 3,723,456,789 µs, the text is again `01:02:03.456`, so the last 789 µs are lost and the reader returns 3,723,456,000. The format has always had millisecond precision, and I keep it so as not to change the text for ordinary positions. The comment should state this loss, because a caller who compares the two numbers would notice it.

The comments need to follow. The description of the setter should mention the clamping, the dropped fraction and the fixed digits. The field deserves a comment of its own that says what the empty string means and that directly assigned text is not checked. The file header should say that the position lives only as text.

Tests should pin down the round trip for zero, for a value with all four parts, and for a position above 99 hours, since hours are not wrapped. They should run the setter under a default locale with non-Latin digits and expect plain digits, and read back a stamp written with Arabic-Indic digits. A negative input should store `00:00:00.000`. The empty string, `00:75:00.000` and arbitrary text should all give null.

@@ -2,9 +2,12 @@
  * Holds the mutable state of one video upload: caption, file paths, upload URLs, per-file upload
  * statuses and posting options. Only caption is in the primary constructor, so the data class's
  * equals, hashCode and copy consider caption alone. Every other field is set after creation.
+ * The cover position is held only as text, in coverTimeStamp; its value in microseconds is
+ * worked out from that text on request.
  */
 package com.velsalin.camera.livestream.models
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class VideoUpload(
@@ -42,6 +45,10 @@
     var coverImageUploadStatus = VideoUploadStatus.NOT_STARTED.ordinal
     var videoVisibilityMode = ""
     var challengeId: String? = ""
+    /**
+     * Position of the cover frame as HH:MM:SS.mmm, or empty while none is chosen. Text assigned
+     * here directly is not checked; coverTimestampMicros returns null if it cannot read it.
+     */
     var coverTimeStamp = ""
     var collabType = -1
     var collabVideoId = -1
@@ -59,21 +66,51 @@
 
     /**
      * Formats a microsecond timestamp as HH:MM:SS.mmm, so 3,723,456,000 µs becomes 01:02:03.456.
-     * Hours are not wrapped.
+     * Hours are not wrapped, fractions of a millisecond are dropped, and a negative timestamp
+     * counts as 0. The digits are always 0-9, whatever the device language.
      */
     fun setCoverTimeStamp(coverTimestamp: Long) {
+        val position = coverTimestamp.coerceAtLeast(0L)
         val hms = String.format(
+            Locale.US,
             "%02d:%02d:%02d.%03d",
-            TimeUnit.MICROSECONDS.toHours(coverTimestamp),
-            TimeUnit.MICROSECONDS.toMinutes(coverTimestamp) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MICROSECONDS.toSeconds(coverTimestamp) % TimeUnit.MINUTES.toSeconds(1),
-            TimeUnit.MICROSECONDS.toMillis(coverTimestamp) % TimeUnit.SECONDS.toMillis(1)
+            TimeUnit.MICROSECONDS.toHours(position),
+            TimeUnit.MICROSECONDS.toMinutes(position) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MICROSECONDS.toSeconds(position) % TimeUnit.MINUTES.toSeconds(1),
+            TimeUnit.MICROSECONDS.toMillis(position) % TimeUnit.SECONDS.toMillis(1)
         )
         coverTimeStamp = hms
+    }
+
+    /**
+     * Reads coverTimeStamp back in microseconds, so 01:02:03.456 gives 3,723,456,000. Returns
+     * null when no position is chosen or the text is not a valid HH:MM:SS.mmm timestamp.
+     */
+    fun coverTimestampMicros(): Long? {
+        val match = COVER_TIMESTAMP.matchEntire(coverTimeStamp) ?: return null
+        val (hours, minutes, seconds, millis) = match.groupValues.drop(1).map {
+            it.toLongOrNull() ?: return null
+        }
+        if (minutes >= TimeUnit.HOURS.toMinutes(1) || seconds >= TimeUnit.MINUTES.toSeconds(1)) {
+            return null
+        }
+        return TimeUnit.HOURS.toMicros(hours) +
+            TimeUnit.MINUTES.toMicros(minutes) +
+            TimeUnit.SECONDS.toMicros(seconds) +
+            TimeUnit.MILLISECONDS.toMicros(millis)
     }
 
     fun setImageLabels(imageLabels: List<String>) {
         // The given labels are ignored; the stored value is cleared.
         this.imageLabels = ""
     }
+
+    private companion object {
+        /**
+         * Accepts the decimal digits of any script, since older stamps followed the device
+         * language. Nine hour digits at most keep the total in microseconds within a Long.
+         */
+        val COVER_TIMESTAMP =
+            Regex("(\\p{Nd}{2,9}):(\\p{Nd}{2}):(\\p{Nd}{2})\\.(\\p{Nd}{3})")
+    }
 }
